The eye-protection hint on the player misbehaves once it has been used. The check meant to stop a second dialog never fires, so quick repeated taps on the switch stack several eye-protection dialogs. A block-click pingback is sent even when no dialog opens. After the switch group has been hidden, by the timer or by a tap, a later show of the hint still sends a block-show pingback and restarts the timer, but the group never comes back. Each show and tap should match what the user actually sees, so the statistics stay honest.

The overlay does three things with one switch group. On show it sends a block-show pingback and schedules the group to go away after 10 * 1000 ms. On a tap of eye_switch_en it opens an eye-protection dialog, hides the group at once and sends a block-click pingback. Each of these steps has a problem that leaves the screen and the pingbacks out of step.

The clearest problem is in showProtectDialog. It guards with `null != protectDialog && protectDialog.isShowing()`, but the dialog it builds goes into a local `BaseDialog dialog` and is never stored in the field. protectDialog stays null for the life of the overlay, so the guard can never be true. If the user taps the switch twice before the first dialog covers it, or if the layout lets a second tap through, a second EyesProtectedDialog opens on top of the first. The fix is to keep the new dialog in protectDialog, so the existing guard works as it was meant to.

I build the dialog as an EyesProtectedDialog, call setFromPlayer(true) and show() on it, and then store it in the field. The current code already assigns a new EyesProtectedDialog to a BaseDialog variable, so it is a BaseDialog subtype and the inherited setFromPlayer call still resolves. I leave the BaseDialog import where it is, because nothing asks for it to go. Since the "is the dialog up" test is now needed in two places, I put it in a small private helper.

The second problem is the click pingback. onClick calls showProtectDialog and then sends buildBlockClick no matter what happened. When the activity is invalid, or when a dialog is already showing, showProtectDialog returns early and nothing opens. The statistics would still count a click that led to no dialog. I make showProtectDialog return a boolean, true only when it really opened a new dialog, and onClick sends the block-click pingback only in that case. The order stays the same: the dialog opens first and the pingback follows.

The third problem is visibility. mSwitchGroup is only ever set to GONE, either by the delayed runnable or by showProtectDialog. Nothing ever sets it back to VISIBLE. The hideSwitchLater comment says each onShow restarts the countdown, and gives the example of a show at 0 s and another at 4 s hiding the group at 14 s. Once the group is gone, a later onShow still sends a block-show pingback and posts a new hide for a view that is already hidden. onShow will therefore make the group visible before it sends the pingback and restarts the timer. The pingback then describes something that is really on screen.

One case needs a decision: what onShow should do while protectDialog is still open. Bringing the group back behind an open eye-protection dialog makes little sense, and reporting a block show for it would be wrong. In that case onShow does nothing: no visibility change, no pingback, no timer. When the dialog has closed, the next onShow behaves normally. I considered showing the group anyway and only skipping the pingback, but then the pingback and the screen disagree again, which is exactly what this change is meant to end.

There is also a smaller lifecycle issue. After a tap hides the group, the runnable from hideSwitchLater is still pending and will later set GONE on a group that is already gone. That is harmless today. But now that onShow can bring the group back, a stale hide could in principle cut a fresh show short if the calls interleaved badly. hideSwitchLater already clears the handler before posting, so onShow is covered. For the tap path I add a cancel helper that clears the handler the same way without posting, and showProtectDialog calls it right after hiding the group. Only the hide runnable is ever posted on this handler, so clearing everything is as safe there as it is in hideSwitchLater.

I thought about keeping the hide runnable in a field and removing only that one. The existing hideSwitchLater comment describes the "clear everything" behaviour on purpose, though, and nothing else posts on this handler. Matching that style keeps both paths the same and leaves the existing comment true.

Here are two examples. Today, a show at 0 s, a tap at 3 s and another show at 20 s give one show pingback at 0 s, a dialog and a click pingback at 3 s, and a show pingback at 20 s with the group still GONE. The 10-second timer then fires at 30 s on an invisible view. With the change, the tap at 3 s also cancels the 10 s hide. If the dialog has been closed by 20 s, the show at 20 s makes the group visible, sends its pingback and hides the group at 30 s. If the dialog is still open at 20 s, nothing is sent and the group stays hidden.

For the second example, take two taps 100 ms apart with a valid activity. Today both pass the guard because protectDialog is null: two dialogs open and two click pingbacks go out. With the change, the first tap stores the dialog, the second finds protectDialog.isShowing() true, showProtectDialog returns false, and no second dialog or pingback follows.

Edge cases: onShow now touches mSwitchGroup directly rather than only inside the delayed runnable, so it must not run before initView. The class comment already states that initView has to run first, so this adds no new requirement. onRefresh stays empty, and its comment is still correct: a refresh neither re-sends the pingback nor restarts the timer, and it does not restore visibility either. onEvent stays as it is. The generated view binding still calls onClick(View) with the same signature and binds the same three fields, so nothing there changes.

Several comments have to be corrected so they stay true. The class header must say that onShow brings the group back and skips everything while a dialog is open, and that a tap only opens a dialog, and only sends the click pingback, when none is already showing. The showProtectDialog comment must mention the return value, the stored field and the cancelled timer. The field gets a short note on why it is kept. The comment in onClick must say the pingback depends on a dialog really opening.

A test should pin down these behaviours. Two taps in a row open one dialog and send one click pingback. A tap with an invalid activity sends no click pingback. onShow after the group was hidden makes it VISIBLE again and sends exactly one show pingback. onShow while protectDialog is showing sends nothing and leaves the group GONE. After a tap, advancing the looper past ten seconds posts no further hide.

@@ -1,8 +1,10 @@
 /*
- * A player overlay that offers eye protection. onShow sends a block-show pingback and hides the
- * switch group ten seconds later. Tapping the switch opens an EyesProtectedDialog, hides the group
- * at once and sends a block-click pingback. initView has to run first because it binds the views
- * that the other methods use.
+ * A player overlay that offers eye protection. onShow makes the switch group visible again, sends
+ * a block-show pingback and hides the group ten seconds later; while an EyesProtectedDialog opened
+ * from the switch is still showing, onShow does nothing. Tapping the switch opens an
+ * EyesProtectedDialog unless one is already showing, hides the group at once, cancels the pending
+ * hide and sends a block-click pingback only when a dialog really opened. initView has to run
+ * first because it binds the views that the other methods use.
  */
 package org.teldetix.video.cartoon.message;
 
@@ -42,6 +44,10 @@
     TextView fv_hint_desc;
     @BindView(R.id.eye_switch_group)
     LinearLayout mSwitchGroup;
+    /**
+     * The dialog opened from the switch. Kept so that a second tap while it is still on screen
+     * does not stack another dialog on top of it.
+     */
     EyesProtectedDialog protectDialog;
     /**
      * Block name shared by the show and click pingbacks.
@@ -69,20 +75,37 @@
     }
 
     /**
-     * Does nothing when the activity is invalid or protectDialog is showing. Otherwise it opens a
-     * new dialog with the session's statistics and then hides the switch group.
+     * Drops a pending hide, for when the group has already been hidden by a tap.
      */
-    private void showProtectDialog() {
+    private void cancelHideSwitch() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isProtectDialogShowing() {
+        return null != protectDialog && protectDialog.isShowing();
+    }
+
+    /**
+     * Does nothing and returns false when the activity is invalid or protectDialog is still
+     * showing. Otherwise it opens a new dialog with the session's statistics, remembers it in
+     * protectDialog, hides the switch group, drops the pending hide and returns true.
+     */
+    private boolean showProtectDialog() {
         if (ActivityUtils.isInvalid(activity)) {
-            return;
+            return false;
         }
-        if (null != protectDialog && protectDialog.isShowing()) {
-            return;
+        if (isProtectDialogShowing()) {
+            return false;
         }
-        BaseDialog dialog = new EyesProtectedDialog(activity, PlayerSessionManager.sharedInstance().getBabelStatics(playerId));
+        EyesProtectedDialog dialog = new EyesProtectedDialog(activity, PlayerSessionManager.sharedInstance().getBabelStatics(playerId));
         dialog.setFromPlayer(true);
         dialog.show();
+        protectDialog = dialog;
         mSwitchGroup.setVisibility(View.GONE);
+        cancelHideSwitch();
+        return true;
     }
 
     @Override
@@ -98,8 +121,17 @@
         fv_hint_desc.setText(activity.getResources().getString(R.string.eye_protect_hint));
     }
 
+    /**
+     * Brings the switch group back, sends the block-show pingback and restarts the hide
+     * countdown. While protectDialog is still showing the group stays hidden and nothing is
+     * sent, since the hint is not on screen.
+     */
     @Override
     public void onShow(Object... obj) {
+        if (isProtectDialogShowing()) {
+            return;
+        }
+        mSwitchGroup.setVisibility(View.VISIBLE);
         PingbackSender.sendBlockShow(getStatistics(), pingbackKey);
         this.hideSwitchLater();
     }
@@ -121,10 +153,12 @@
     @OnClick
     public void onClick(View view) {
         int id = view.getId();
-        // Only the eye switch is handled; the dialog is shown before the click pingback is sent.
+        // Only the eye switch is handled; the dialog is shown before the click pingback is sent,
+        // and the pingback is sent only when a new dialog really opened.
         if (id == R.id.eye_switch_en) {
-            showProtectDialog();
-            PingbackSender.send(PingbackSender.buildBlockClick(getStatistics(), pingbackKey));
+            if (showProtectDialog()) {
+                PingbackSender.send(PingbackSender.buildBlockClick(getStatistics(), pingbackKey));
+            }
         }
     }
 }
